The "new paint request" button sometimes pre-fills a request number that already exists. If the request with the highest sequence number has no hyphen in its number, the screen suggests that same number unchanged. If the loaded requests all have a sequence number of 0, it suggests "PNT-REQ-0001" even when that number is taken. If sequence numbers and number texts disagree, the suggestion can also land on a number already in the list. The suggestion should never repeat a number already loaded for this activity and subcontractor. The usual numbering should stay the same.

Today suggestNewRequestNo starts from reportPrefix + "0001". When allRequests is non-empty, it asks findMaxRequestNumber for the highest seqNo. If that is above zero, it takes the text of the first request carrying that seqNo. It then replaces everything from the last hyphen with "-" plus the seqNo plus one, padded to four digits. The result is handed to the new-request screen as REQUEST_NO_EXTRA when the floating button is tapped.

There are three ways this produces a number that is already in use. The first is the guard position > 0. When the highest request's number has no hyphen after its first character, the method skips the rewrite and returns that request's own number. For example, "ABC" with seqNo 12 is suggested as "ABC", which is exactly the number just fetched. The second is the seqNo of 0. If every loaded request has seqNo 0, maxSeqNo stays 0 and the default "PNT-REQ-0001" is returned, even if a request with that exact number is in the list. The third is a gap between the counter and the text. If "PNT-REQ-0007" has seqNo 7 and some other request already reads "PNT-REQ-0008" with a lower seqNo, the suggestion is "PNT-REQ-0008" again. The user gets a pre-filled value that will at best be rejected and at worst create a confusing duplicate.

I want to keep the normal path identical and close these holes. I will restructure the method around two values: a prefix that includes the separator, and a counter. The default prefix is reportPrefix and the default counter is 1. When a top request is found, the prefix becomes its text up to and including the last hyphen, and the counter becomes maxSeqNo + 1. The candidate is the prefix followed by String.format(Locale.US, "%04d", counter). For "PNT-REQ-0007" with seqNo 7, the prefix is "PNT-REQ-" and the candidate is "PNT-REQ-0008", as before. "ABC-12" with seqNo 12 still gives "ABC-0013". 12345 still comes out unpadded as "-12345", since %04d pads but never truncates. With no requests the result is still "PNT-REQ-0001".

For a number without a usable hyphen, I will treat the whole text as the stem and add a hyphen. So "ABC" with seqNo 12 becomes "ABC-0013" instead of "ABC". A number like "-12", where the only hyphen is at position 0, was also returned unchanged before. It now becomes "-12-0013". That looks odd, but it is at least new.

After building the candidate, I will loop while a small helper, isRequestNoTaken, reports that a loaded request already uses it. On each pass the counter goes up by one and the candidate is rebuilt. The helper compares against every entry of allRequests with equalsIgnoreCase, after trimming the stored number. That way "pnt-req-0001" or a stray trailing space on the server side still counts as taken. Because allRequests is finite and every pass yields a different string, the loop always ends, after at most allRequests.size() extra steps.

I considered patching only the no-hyphen branch, for instance by appending the counter there. That would leave the seqNo-0 and gap collisions in place, and those come from the same root problem: the suggestion is never checked against the list it was derived from. Another option is to derive the next number from the numeric tail of the text instead of seqNo. That would change which number users see in the common case, and seqNo is clearly the field the server treats as the counter, so I keep seqNo as the starting point. I only step past collisions from there.

The check covers only what the last fetch loaded, which is the requests for this activity, project and subcontractor. The server remains the final authority. If fetchRequestNumbers failed and cleared allRequests, the suggestion falls back to "PNT-REQ-0001" as it does today. findMaxRequestNumber is unchanged, and its remark about the caller checking the size first still holds. The fab click comment and the reportPrefix comment both need updating. The prefix is now used for retries after the default too, not only for the first number. The suggestNewRequestNo doc comment also has to describe the no-hyphen stem and the skipping of taken numbers.

Here are two concrete before-and-after cases. Take requests "PNT-REQ-0001" with seqNo 0 and "PNT-REQ-0002" with seqNo 0. Today the suggestion is "PNT-REQ-0001". With the change, 0001 and 0002 are both taken, so it becomes "PNT-REQ-0003". Take "PNT-REQ-0007" with seqNo 7 plus "pnt-req-0008" with seqNo 3. Today the suggestion is "PNT-REQ-0008". With the change it is "PNT-REQ-0009".

A test should pin down five cases: the unchanged common case ("PNT-REQ-0007", seqNo 7 gives "PNT-REQ-0008"), the no-hyphen case ("ABC", seqNo 12 gives "ABC-0013"), the all-zero seqNo collision, the case-insensitive gap collision, and the empty list still giving "PNT-REQ-0001". The method is private, so such a test would probably go through the floating button's intent extra, or through reflection as the existing spool-paint tests may already do.

@@ -71,7 +71,8 @@
     private final int NEW_PAINT_REQUEST_CODE = 1200;
 
     /**
-     * Used only for the default first number, "PNT-REQ-0001".
+     * Used for the default first number, "PNT-REQ-0001", and for the numbers tried after it when
+     * that one is already taken by a loaded request.
      */
     String reportPrefix = "PNT-REQ-";
 
@@ -135,7 +136,7 @@
         if (SettingsUtility.getSpoolMoveEditEnabled(this)) {
             fab.setOnClickListener(view -> {
                 // The suggestion is computed from allRequests at tap time, so it reflects the last
-                // fetch.
+                // fetch and skips any number that fetch already holds.
                 String newReqNo = suggestNewRequestNo();
                 Intent i1 = new Intent(SpoolPaintReqActivity.this, SpoolPaintNewReqActivity.class);
 
@@ -272,6 +273,19 @@
     }
 
     /**
+     * True when a loaded request already uses the given number, ignoring case and surrounding
+     * spaces of the stored number.
+     */
+    private boolean isRequestNoTaken(String requestNo) {
+        for (SubconRequestNumber request : allRequests) {
+            if (request.getRequestNumber().trim().equalsIgnoreCase(requestNo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Picks the request with the highest seqNo. Collections.max throws on an empty list, so the
      * only caller checks the size first.
      */
@@ -303,8 +317,12 @@
     /**
      * Worked example: the highest seqNo is 7 and that request is "PNT-REQ-0007", giving
      * "PNT-REQ-0008". The suffix comes from seqNo plus one, not from the old text, so "ABC-12"
-     * with seqNo 12 gives "ABC-0013". %04d pads but does not truncate, so 12345 gives "-12345". No
-     * requests, or a top seqNo of 0, gives "PNT-REQ-0001".
+     * with seqNo 12 gives "ABC-0013". A number with no hyphen after its first character keeps its
+     * whole text as the stem, so "ABC" with seqNo 12 also gives "ABC-0013". %04d pads but does not
+     * truncate, so 12345 gives "-12345". No requests, or a top seqNo of 0, starts from
+     * "PNT-REQ-0001". If the suggestion is already used by a loaded request (ignoring case), the
+     * counter keeps rising until a free number is found, so "PNT-REQ-0001" taken gives
+     * "PNT-REQ-0002".
      */
     private String suggestNewRequestNo() {
 
@@ -315,33 +333,31 @@
         }
 
 
-        String newreqNo = reportPrefix + "0001";
-
-
-        boolean foundItem = false;
+        // Stem including its separator, and the counter formatted after it.
+        String prefix = reportPrefix;
+        int nextSeqNo = 1;
 
         if (maxSeqNo > 0) {
             for (SubconRequestNumber request : allRequests
             ) {
                 if (request.getSeqNo() == maxSeqNo) {
-                    newreqNo = request.getRequestNumber();
-                    foundItem = true;
+                    String lastReqNo = request.getRequestNumber();
+                    int position = lastReqNo.lastIndexOf("-");
+                    // With no hyphen after the first character the whole number becomes the stem,
+                    // so the highest request's number is never suggested again as it stands.
+                    prefix = position > 0 ? lastReqNo.substring(0, position + 1) : lastReqNo + "-";
+                    nextSeqNo = maxSeqNo + 1;
                     break;
                 }
             }
         }
 
-        if (foundItem) {
-            int position = newreqNo.lastIndexOf("-");
-            // Needs a hyphen after the first character. Otherwise the highest request's number is
-            // returned as it stands.
-            if (position > 0) {
-                maxSeqNo = maxSeqNo + 1;
-                String postFix = String.format(Locale.US, "-%04d", maxSeqNo);
-                newreqNo = newreqNo.substring(0, position) + postFix;
-            }
-
-
+        String newreqNo = prefix + String.format(Locale.US, "%04d", nextSeqNo);
+
+        // Steps past numbers already loaded, for example when seqNo and the number text disagree.
+        while (isRequestNoTaken(newreqNo)) {
+            nextSeqNo++;
+            newreqNo = prefix + String.format(Locale.US, "%04d", nextSeqNo);
         }
 
         return newreqNo;
